When the search is changed while the payment list loader is still working on the previous one, the loader carries on with work nobody needs any more. It may load the new search a second time, or copy and publish entries for a search that is already out of date. That is wasteful when a search changes quickly, such as during typing. A run whose search has been replaced by a different one should stop as early as it can and report nothing, neither entries nor a failure. Runs whose search still stands must report exactly as today.

The loader keeps its search in two plain fields, searchText and searchType, which withRecipientType overwrites. A run uses them only when it calls loadMovements, after the optional initMovementCache and the optional clearMovements. From then on it never looks at them again: whatever comes back is copied into a new ArrayList and passed to notifyResults, and a MappingException always ends in notifyFailure. So nothing in run notices that the caller has moved on to another search in the meantime.

The class comment says that callers set the search before run and that the settings persist, so one instance is meant to be reused from search to search. The scheduler probably executes run on a background thread while withRecipientType is called from the user interface, which I still have to confirm. If so, a search that changes with every keystroke is the busiest use of this code, and each overtaken run costs a load, a copy proportional to the number of items, and an event that somebody has to handle.

There are two distinct kinds of waste. If the search changes while the run is still clearing movements, the run picks up the new values when it reaches loadMovements and loads the new search; the run that belongs to that new search then loads it again. If the search changes during the load itself, the run finishes with items for the old search, copies them all and publishes them, although a newer run is due to publish its own.

Take a caller that sets "ren" with UNKNOWN_TYPE and starts a run, then sets "rent" with the same type while loadMovements is busy, and starts another. Today the first run copies the "ren" items and publishes them, and the second does the same for "rent". With the new lines the first run sees after its load that "ren" no longer matches "rent" and returns before the copy, so only the "rent" items go out. If "rent" arrives during clearMovements instead, today both runs load "rent"; in future the first one stops before loading at all.

To decide this reliably a run has to remember which search it started with. I put text and type together in a small immutable SearchRequest, held in one volatile field, and run takes a local reference to it as its first step. The load then uses that reference rather than the fields. This also means the text and the type always come from the same withRecipientType call, where two separate fields could be read halfway through an update. A bare counter would detect a change too, but it would leave the two values apart and would need its own care about the order of writes.

The comparison is by value, through Objects.equals on both parts, and not by reference. If the caller sets "rent" again while "rent" is loading, the items on their way are still the right answer, and dropping them would only delay the result. The same holds when the search goes from "rent" to something else and back before the check: the first load matches the current search again and may report. Objects.equals also keeps a null text harmless in the comparison, so the check introduces no failure for a caller that passes one.

The check stands in three places in run. The one before loadMovements saves the most, because it avoids the load. The one after it saves the copy and the event. The third is in the catch block, because a failure to map the old search says nothing about the new one, and notifyFailure sends only a BaseAction built from the loader, with no search text to tell the two apart. A load that is already under way is not interrupted; the repository call runs to its end, and I do not try to change that here.

I considered remembering the last loaded items in the loader and skipping the repository when the search repeats. That would be faster for repeats, but the loader cannot know when the repository's movements change behind its back, so it could publish old entries. I also leave the clear where it is, ahead of the first check, so that a run with the cache switched off still empties the movements exactly as it does now. The copy into a new ArrayList stays for every result that is published, since receivers may rely on having a list of their own.

The visible difference for callers is that an overtaken run no longer sends anything. This is sound as long as a new search is followed by its own run, which is the order the class comment prescribes; I spell the new rule out there. Code that counts one event per run would notice, and I should check the receivers for that. The factory builds the loader from a scheduler and a repository, and that constructor keeps its signature, as does withRecipientType, so construction and injection are unaffected.

A test can drive this without threads, using a repository stub that calls withRecipientType on the loader from inside its own methods. Changing the search inside clearMovements should lead to no loadMovements call and no event. Changing it inside loadMovements should lead to no event, whether the stub then returns a holder or throws a MappingException. Setting an equal search inside loadMovements should still publish the items, and a run left alone should publish its entries or its failure once. A fresh loader should still search with the empty text and UNKNOWN_TYPE.

@@ -2,12 +2,14 @@
  * Loads transaction items from the AccountRepository for a search text and a transaction type. It
  * reports them as a ReviewEntriesEvent, or as a bare BaseAction when mapping fails. Callers set
  * the search with withRecipientType and the cache mode with setEnabled before run, and both
- * settings persist across runs.
+ * settings persist across runs. A run whose search is replaced by a different one before it has
+ * finished stops early and reports nothing, so every new search needs a run of its own.
  */
 package com.dorvibex.netcash.approvereview.payments;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,8 +26,11 @@
 	private final RequestScheduler commandDispatcher;
 	private final AccountRepository paymentService;
 
-	private String searchText;
-	private TransactionType searchType;
+	/**
+	 * The search set last. It is replaced as a whole, so a run can hold on to the one it started
+	 * with and notice when another has taken its place.
+	 */
+	private volatile SearchRequest currentSearch;
 	private boolean refreshPending;
 	/**
 	 * Defaults to false, so unless setEnabled(true) is called, run clears the repository's
@@ -38,9 +43,16 @@
 
 		this.commandDispatcher = commandDispatcher;
 		this.paymentService = paymentService;
-		this.searchText = "";
 		// Until withRecipientType is called, a run searches with empty text and UNKNOWN_TYPE.
-		this.searchType = TransactionType.UNKNOWN_TYPE;
+		this.currentSearch = new SearchRequest("", TransactionType.UNKNOWN_TYPE);
+	}
+
+	/**
+	 * Tells whether a different search has been set since the given one was taken. Setting an equal
+	 * search again does not count, as the results on their way still answer it.
+	 */
+	private boolean isSuperseded(SearchRequest search) {
+		return !search.matches(this.currentSearch);
 	}
 
 	private void notifyFailure() {
@@ -50,8 +62,7 @@
 	@Override
 	public WireDetailView withRecipientType(String searchText, TransactionType searchType) {
 
-		this.searchText = searchText;
-		this.searchType = searchType;
+		this.currentSearch = new SearchRequest(searchText, searchType);
 		this.refreshPending = false;
 		return this;
 	}
@@ -71,20 +82,31 @@
 	@Override
 	public void run() {
 
+		final SearchRequest search = this.currentSearch;
+
 		if (this.refreshPending) {
 			this.paymentService.initMovementCache();
 		}
 		if (!this.useCache) {
 			this.paymentService.clearMovements();
 		}
+		// The run for the newer search does its own load.
+		if (this.isSuperseded(search)) {
+			return;
+		}
 
 		try {
-			DataHolder result = this.paymentService.loadMovements(this.searchText, this.searchType);
+			DataHolder result = this.paymentService.loadMovements(search.text, search.type);
+			if (this.isSuperseded(search)) {
+				return;
+			}
 			// The items are copied into a new ArrayList, so the event's list is independent of the
 			// DataHolder's collection.
 			notifyResults(new ArrayList<>(result.getItems()));
 		} catch (MappingException e) {
-			this.notifyFailure();
+			if (!this.isSuperseded(search)) {
+				this.notifyFailure();
+			}
 		}
 	}
 
@@ -92,4 +114,21 @@
 	public int getId() {
 		return 945325732;
 	}
+
+	/** Search text and transaction type as set by one call of withRecipientType. */
+	private static final class SearchRequest {
+
+		private final String text;
+		private final TransactionType type;
+
+		private SearchRequest(String text, TransactionType type) {
+
+			this.text = text;
+			this.type = type;
+		}
+
+		private boolean matches(SearchRequest other) {
+			return Objects.equals(this.type, other.type) && Objects.equals(this.text, other.text);
+		}
+	}
 }
